getDifferenceTime calls a date "yesterday" whenever it lies between 24 and 48 hours back, even if it falls on the day before yesterday. On a Wednesday morning, something from Monday noon reads "Ayer", which is simply wrong for the user. The yesterday text should appear only for the previous calendar day. The day before yesterday should read "Hace 2 dias" with an empty ago, like slightly older dates.

The when in getDifferenceTime picks its text from elapsed seconds alone. Its branch for seconds < 60 * 60 * 24 * 2 puts yesterdayString into both agoString and agoTimeString. A gap of 24 to 48 hours does not always end on the previous calendar day, because it can cross two midnights. The if chain before the when has the same flaw: its 48-hour arm sets agoString to "Ayer" after checking only that compareTo is positive, which says that dateEnd is on an earlier day but not which one.

Take dateStart as Wednesday 2024-05-15 10:00 and dateEnd as Monday 2024-05-13 12:00. The gap is 46 hours, or 165600 seconds, which is below 172800, so both texts are "Ayer" today. With the new check, dateEnd falls before 2024-05-14, so agoTimeString becomes "Hace 2 dias" and agoString is empty. If dateEnd is Tuesday 2024-05-14 08:00 instead, the gap is 26 hours, or 93600 seconds. That day is not before 2024-05-14, so both texts remain the yesterday text.

I keep the elapsed-time branches and add a calendar question only where it matters. Moving the 48-hour limit cannot work, since 46 hours may or may not reach past yesterday depending on the time of day. Falling through to the next branch is no good either: it prints $days, which is 1 for a 46-hour gap, and would give "Hace 1 dias". To find yesterday I step a Calendar back by one day from dateStartResult rather than subtracting 24 hours, so a day of 23 or 25 hours does not shift it. Formatting and parsing through sdf then compares whole days, in the same way as compareTo.

The chain's 48-hour arm can go. The when already overwrites its agoTimeString and agoString and sets beforeToday to true for the same range. Without that arm, such gaps reach the else, which empties agoString, and the when fills it only if the date really is yesterday. The comment above the chain has to say 24 hours instead of 48. An empty agoString is already what the following branch, up to 30 days, leaves in place, so the chat list, which uses getDifferenceTime, probably copes with it, but that still has to be checked. The numeric days value is still 1 for the 46-hour gap, because it counts full elapsed days.

I test for "before yesterday" rather than "is yesterday" on purpose. On a 25-hour day, a gap just over 24 hours can stay within one calendar day, and calling that two days ago would be worse than the present text. A test should pass both dates explicitly and pin the Monday and Tuesday cases above, including that beforeToday is true in both. It should also cover dateEnd at Tuesday 00:00, which must still read as yesterday, and one second earlier, which must not.

@@ -149,7 +149,8 @@
 
         // Every branch of the when below assigns agoTimeString, so from this chain only agoString
         // and beforeToday last. agoString keeps a "yesterday" text only when dateEnd is on an
-        // earlier calendar day and less than 48 hours back. Otherwise it becomes empty.
+        // earlier calendar day and less than 24 hours back. Otherwise it becomes empty, and the
+        // when decides whether an older dateEnd still counts as yesterday.
         if (seconds < 60 && compareTo > 0) {
             agoTimeString = if (seconds == 1L) "Hace un segundo" else "Hace $seconds segundos"
             beforeToday = true
@@ -165,13 +166,17 @@
         } else if (seconds < 60 * 60 * 24 && compareTo > 0) { //86400 --> 24 hours
             agoTimeString = "Hace $hours horas"
             beforeToday = true
-        } else if (seconds < 60 * 60 * 24 * 2 && compareTo > 0) { //172800 --> 48 hours
-            agoTimeString = "Hace $hours horas"
-            agoString = "Ayer"
-            beforeToday = true
         } else {
             agoString = ""
         }
+
+        // Calendar steps back one calendar day, so a day of 23 or 25 hours does not shift the
+        // result. Both dates are cut to yyyy-MM-dd, as for compareTo.
+        val yesterday = Calendar.getInstance()
+        yesterday.time = dateStartResult
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterdayComp: String = sdf.format(yesterday.time)
+        val beforeYesterday = sdf.parse(dateEndComp).compareTo(sdf.parse(yesterdayComp)) < 0
 
         when {
             // A negative gap means dateEnd is still ahead, so it gives "Aun no".
@@ -182,8 +187,15 @@
             seconds < 60 * 60 * 1.5 -> agoTimeString = "Hace una hora" // 1.5 hora
             seconds < 60 * 60 * 24 -> agoTimeString = "Hace $hours horas" //86400 --> 24 hours
             seconds < 60 * 60 * 24 * 2 -> {
-                agoString = yesterdayString
-                agoTimeString = agoString
+                // Less than 48 hours can still reach past yesterday. Seen on Wednesday at 10:00,
+                // Monday at 12:00 is only 46 hours back. agoString then stays empty, as it does in
+                // the next branch.
+                if (beforeYesterday) {
+                    agoTimeString = "Hace 2 dias"
+                } else {
+                    agoString = yesterdayString
+                    agoTimeString = agoString
+                }
                 beforeToday = true
             }
             seconds < 60 * 60 * 24 * 30 -> {
